Multi-key parts of a request URI can only be given as an object array today. A key part passed as a List or other collection is written as its toString form, for example "[a, b]" escaped into one key, and a primitive array such as int[] makes the call fail with a ClassCastException. Both should be written as the usual (k1,k2,...) multi-key part.

Each key part goes through appendKey. It first checks key.getClass().isArray() and then casts the key straight to Object[]. That cast is the weak point. An int[] or long[] passes the isArray() test but is not an Object[], so the cast throws a ClassCastException while the path is being built. A collection is not an array at all. It falls through past the Map branch to the final else, where key.toString() is encoded as a single key. A List of "a" and "b" becomes "[a, b]", which URLEncoder turns into "%5Ba%2C+b%5D", and the plus replacement then gives "%5Ba%2C%20b%5D". That is one strange key instead of the multi-key part the caller meant. Numeric multi-keys held as long[] and keys gathered into a List are both natural things for a caller to pass, so the class should accept them.

I want one routine that writes "(", the encoded parts separated by ",", and ")". Every multi-key form will go through it, so the format cannot drift between them. It takes an Iterable. A Collection can be handed over as it is. For arrays I use java.lang.reflect.Array.getLength and Array.get to copy the elements into an ArrayList. Array.get boxes primitive elements, which works for Object[] and for every primitive array type, and it replaces the unsafe cast. I could add a separate branch for each primitive array type, but that is eight near-identical loops for no gain, and the reflective copy is cheap next to the URL encoding. The Collection check has to come before the Map check only for readability: Map is not a Collection, so the two branches cannot overlap.

Existing callers must see no change. Transaction parts already pass an Object[] key. For an Object[] of "k1" and "k2" the output is "(k1,k2)" both before and after. An empty array still gives "()". Each part is still written through encode(part.toString()). A nested array inside an Object[] still prints its identity string, as it does today. With the new lines, a List of "a" and "b" gives "(a,b)", and a long[] of 1 and 2 gives "(1,2)" where it used to throw. A Set is written in its own iteration order, just as a Map key already is, so callers who need a fixed order should pass an ordered collection.

The change needs new imports for Array, ArrayList, Collection and List. The class comment also has to be corrected. It says a multi-key part is "given as an array", and it should now say any array, including primitive ones, or a collection.

A test should check that Object[], int[] and List inputs with the same values all give the same "(…)" segment, and that the separator stays "," with parts still URL-encoded, for example a part "a b" written as "a%20b". It should also check that an empty collection gives "()" and that plain scalar keys and map keys come out exactly as before.

@@ -1,14 +1,19 @@
 package com.linkedin.espresso.pub.operations;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Builds the relative URI of an Espresso request: /database/table/key1/key2...?name=value&...
  * <ul>
- * <li>a key part given as an array is a multi-key part, written (k1,k2,...);</li>
+ * <li>a key part given as an array (of objects or of primitives) or as a collection is a multi-key part,
+ * written (k1,k2,...) in iteration order;</li>
  * <li>a key part given as a map is a map key, written name:value;name:value (names and values escaped already);</li>
  * <li>any other key part is written as its string form;</li>
  * <li>keys without a table (a transaction over the tables of one key) are written /database/&#42;/key.</li>
@@ -53,17 +58,17 @@
   {
     if (key.getClass().isArray())
     {
-      Object[] parts = (Object[]) key;
-      sb.append('(');
-      for (int i = 0; i < parts.length; i++)
+      int length = Array.getLength(key);
+      List<Object> parts = new ArrayList<Object>(length);
+      for (int i = 0; i < length; i++)
       {
-        if (i > 0)
-        {
-          sb.append(',');
-        }
-        sb.append(encode(parts[i].toString()));
+        parts.add(Array.get(key, i));
       }
-      sb.append(')');
+      appendMultiKey(sb, parts);
+    }
+    else if (key instanceof Collection)
+    {
+      appendMultiKey(sb, (Collection<?>) key);
     }
     else if (key instanceof Map)
     {
@@ -84,6 +89,22 @@
     }
   }
 
+  private static void appendMultiKey(StringBuilder sb, Iterable<?> parts)
+  {
+    sb.append('(');
+    boolean first = true;
+    for (Object part : parts)
+    {
+      if (!first)
+      {
+        sb.append(',');
+      }
+      sb.append(encode(part.toString()));
+      first = false;
+    }
+    sb.append(')');
+  }
+
   private static String encode(String s)
   {
     try
